The category summary has a search box that narrows the table to matching category names, but the totals strip under the table and the category count in the report panel ignore it. They always add up every category that was loaded. After typing a search, BILLED, DISCOUNT, TAXABLE VALUE, TAX AMOUNT and TOTAL AMOUNT describe rows the user can no longer see. The count also reads as if nothing were filtered.

The strip and the count should follow the rows actually shown, and update as the search text changes or data is reloaded. With a filter active, the count should show the shown and loaded numbers, such as "1 / 3". With no filter, everything should look exactly as it does now.

Today setTotal walks the whole of sList and builds six BigDecimal sums: billed, trade discount, cash discount, taxable, tax and total. It writes five of them into the summary labels, with trade and cash discount added together for DISCOUNT, and then puts sList.size() into the report value panel. Nothing in that method looks at the table. The search field, meanwhile, is wired in setActions through TablexRowFilter on the category name column. That filter works on the view, probably by setting a row filter on the table's sorter, and it leaves sList and the model alone. So once the user types a search, the table and the strip describe different sets of categories. The strip is also only recomputed when a subclass calls setTotal from loadData, and typing never triggers that.

Take three loaded categories, each with a billed amount of 100, trade 10 and cash 5. Suppose the search leaves one of them visible. Under the present lines the strip shows BILLED 300, DISCOUNT 45 and a count of "3". What I want in that case is BILLED 100, DISCOUNT 15, and a count of "1 / 3", so the user can see both that a filter is active and how much was loaded. With an empty search the new code must give 300, 45 and "3" again, exactly as today.

The first question is where the visible set comes from. The model cells are already formatted through Decimals.get2, so parsing them back would be fragile and could lose precision. I don't need to, though. setTableItems fills the model strictly in list order, one row per voucher, so model row i always holds sList item i. For each view row I can call table.convertRowIndexToModel and pick the matching voucher out of sList. The sums keep using the original double values through new BigDecimal, the same way the current loop does. I'll put this in one method, getVisibleItems, that returns the vouchers behind the shown rows in view order. setTotal then loops over that instead of over sList. I make it public because a subclass building a detail or print step may want the same set. It is a new name and replaces nothing.

That mapping only holds while the model mirrors sList. setItems can be called without setTableItems, and the base class itself starts with an empty sList and an empty model. If model.getRowCount() differs from sList.size(), getVisibleItems falls back to a copy of the whole of sList. That is exactly the old behaviour. One case the count check cannot catch is a setItems call with a new list of the same length while the model still holds the old rows. There the mapping would pair new vouchers with old rows. The subclass in this program always calls setItems, setTableItems and setTotal together in loadData, so that case does not arise in practice. I'll still spell out the rule in the javadoc. I also bound-check each converted index against sList.size() so a stray index can never throw.

The second question is when to recompute. The obvious hook would be a key listener on the search field. But that fires before or after the filter is applied depending on how TablexRowFilter attaches itself, and I would rather not depend on that order. The sorter is the better signal. When a filter changes, a DefaultRowSorter rebuilds its view-to-model mapping and fires a RowSorterEvent of type SORTED after the view is final. The same event also comes when model rows change under an active filter. A RowSorterListener that reacts only to SORTED and then calls setTotal therefore sees the settled view every time. Plain sort-order changes also end in a SORTED event. Recomputing then is cheap and gives the same sums, so I don't filter those out further.

JXTable may replace its row sorter. A filter helper could install its own, and so could code elsewhere that calls setRowSorter. JTable.setRowSorter fires a "rowSorter" property change with the old and new sorters. I'll listen for that property on the table, detach the totals listener from the old sorter and attach it to the new one. The attach step, watchSorter, removes before it adds, so the same sorter never ends up with the listener twice. It also ignores a null sorter. I hook this up at the very end of setActions, after the TablexRowFilter line. Whatever sorter exists at that point is watched, and any later swap is caught by the property listener. The listener is held in a field so it can be removed again. It is initialised before the constructor body runs, so it exists by the time loadDef reaches setActions.

Refilling the table raises a problem. setTableItems calls tStyle.clearRows and then adds rows one at a time. With a filter active, each of those model changes can produce a SORTED event. While clearing, sList already holds the new list but the model still has rows from the old one. A recompute mid-way would either hit the size-mismatch fallback and flash whole-list totals, or do pointless work row by row. So I add a private filling flag. setTableItems sets it before clearing and resets it in a finally block. The sorter callback returns straight away while the flag is true. I deliberately do not call setTotal at the end of setTableItems. The subclass already calls setTotal right after, and keeping setTableItems free of strip updates means a caller that fills the table without wanting totals gets the same result as today. Wrapping the body in try and finally re-indents the existing loop, but the row arrays and the numbering from 1 stay as they are.

The count text is the one visible change in the unfiltered case, and it must not change there. When the number of visible vouchers equals sList.size(), setTotal writes "" plus that size, exactly as now. When fewer are shown, it writes the shown number, a space, a slash, a space and the loaded number. An active filter that matches every row also counts as unfiltered here, which is correct because the totals are then identical too. A filter that matches nothing gives zeros formatted by Decimals.get2 in all five labels and a count of "0 / 3".

A reload with a search still typed keeps working. The row filter lives on the sorter, which is probably kept across model changes. After loadData, setTotal therefore computes over the rows that survive the filter, which matches what the table shows. ENTER, getSelectedId, the month buttons and F5 are untouched. They go through period and tStyle as before, and selection still reads the category ID column through the view.

I have to correct several comments. The class header says loadData fills the view through setItems, setTableItems and setTotal. It should now add that the totals and count follow the search filter. The setTotal javadoc claims the sums run across sList and the row count goes to the value panel. That becomes "across the visible rows", with the shown-of-loaded form when filtered. Its worked example of trade 10 and 4 with cash 5 and 1 giving 20 still holds when both rows are visible. The setTableItems javadoc should mention that the strip is left alone while rows change. The sList field comment stays true, because setTotal still works on an empty list and the empty model matches it.

New imports are RowSorter, RowSorterEvent and RowSorterListener from javax.swing and javax.swing.event, plus PropertyChangeEvent from java.beans for the property listener's typed lambda, in line with the typed ActionEvent lambdas already in setActions. All are standard library.

A test should pin down a few things. Loading three vouchers with no search text must leave the labels and the count exactly as the old code produced them. Setting a row filter that keeps one row must change BILLED and DISCOUNT to that row's values and the count to "1 / 3". Clearing the filter must restore the full figures. Reloading with the filter still active must give filtered totals and no exception while clearRows runs. Replacing the table's row sorter must not stop the strip from updating. Calling setTotal with a list set but an empty model must fall back to whole-list sums.

@@ -3,8 +3,10 @@
  * top, one table row per category, and a strip of totals below. The constructor lays out the
  * components, seeds the period from the app-wide duration, wires actions, then calls the
  * subclass's loadData. loadData can fill the view through setItems, then setTableItems and
- * setTotal. Trade and cash discounts get separate table columns but are added together into a
- * single DISCOUNT total. Before ENTER hands the selected category ID to onTKeyEnter, the window
+ * setTotal. The totals strip and the category count follow the rows the search filter leaves
+ * visible, and are refreshed whenever that filter changes. Trade and cash discounts get separate
+ * table columns but are added together into a single DISCOUNT total. Before ENTER hands the
+ * selected category ID to onTKeyEnter, the window
  * writes its current period back as the app-wide duration.
  */
 package px.xrpts.pos.cats;
@@ -26,12 +28,16 @@
 import com.peasx.desktop.utils.xtra.Duration;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -234,6 +240,39 @@
 
         // Search text filters rows by the category name column only.
         new TablexRowFilter(table, model).filterOnKeyPress(rptPanel.getSearchField(), TCOL_ITEM_NAME);
+
+        // The totals strip follows the rows the search filter leaves visible. The table may swap
+        // its row sorter, so the listener moves along with it.
+        watchSorter(table.getRowSorter());
+        table.addPropertyChangeListener("rowSorter", (PropertyChangeEvent e) -> {
+            if (e.getOldValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(totalsListener);
+            }
+            if (e.getNewValue() instanceof RowSorter) {
+                watchSorter((RowSorter<?>) e.getNewValue());
+            }
+        });
+    }
+
+    /**
+     * Attaches the totals listener to the given sorter once. A null sorter is ignored.
+     */
+    private void watchSorter(RowSorter<?> sorter) {
+        if (sorter != null) {
+            sorter.removeRowSorterListener(totalsListener);
+            sorter.addRowSorterListener(totalsListener);
+        }
+    }
+
+    /**
+     * Recomputes the totals once the sorter has settled the visible rows. Events raised while
+     * setTableItems refills the model are skipped; the caller's setTotal covers those.
+     */
+    private void onRowsChanged(RowSorterEvent e) {
+        if (filling || e.getType() != RowSorterEvent.Type.SORTED) {
+            return;
+        }
+        setTotal();
     }
 
     private void exportToXL() {
@@ -259,38 +298,46 @@
     /**
      * Clears the table, then adds one nine-cell row per voucher, numbered from 1 in list order.
      * Trade discount goes to index 4 and cash discount to index 5, matching TCOL_TDISC and
-     * TCOL_CDISC. An empty list leaves the table empty.
+     * TCOL_CDISC. An empty list leaves the table empty. The totals strip is left alone while the
+     * rows change; call setTotal afterwards.
      */
     public void setTableItems() {
 
-        tStyle.clearRows();
-
-        int number = 1;
-        for (InvVoucher vch : sList) {
-
-            model.addRow(
-                    new Object[]{
-                        String.valueOf(vch.getItemCategoryId()),
-                        String.valueOf(number),
-                        vch.getItemCategoryName(),
-                        Decimals.get2(vch.getBilledAmountExclTax()),
-                        Decimals.get2(vch.getTotalTreadDiscExclTax()),
-                        Decimals.get2(vch.getTotalCashDiscExclTax()),
-                        Decimals.get2(vch.getTotalAmountExclTax()),
-                        Decimals.get2(vch.getTotalTaxAmount()),
-                        Decimals.get2(vch.getTotalAmountInclTax())
-                    }
-            );
-
-            number++;
-        }
-
-    }
-
-    /**
-     * Keeps six BigDecimal sums across sList. The trade and cash sums are shown only as their
-     * total, and the row count goes to the report value panel. For example, trade 10 and 4 with
-     * cash 5 and 1 give a DISCOUNT of 20, formatted by Decimals.get2.
+        filling = true;
+        try {
+            tStyle.clearRows();
+
+            int number = 1;
+            for (InvVoucher vch : sList) {
+
+                model.addRow(
+                        new Object[]{
+                            String.valueOf(vch.getItemCategoryId()),
+                            String.valueOf(number),
+                            vch.getItemCategoryName(),
+                            Decimals.get2(vch.getBilledAmountExclTax()),
+                            Decimals.get2(vch.getTotalTreadDiscExclTax()),
+                            Decimals.get2(vch.getTotalCashDiscExclTax()),
+                            Decimals.get2(vch.getTotalAmountExclTax()),
+                            Decimals.get2(vch.getTotalTaxAmount()),
+                            Decimals.get2(vch.getTotalAmountInclTax())
+                        }
+                );
+
+                number++;
+            }
+        } finally {
+            filling = false;
+        }
+
+    }
+
+    /**
+     * Keeps six BigDecimal sums across the visible rows, as given by getVisibleItems. The trade
+     * and cash sums are shown only as their total, and the row count goes to the report value
+     * panel. When the search filter hides some rows the count reads "shown / loaded", for example
+     * "1 / 3"; otherwise it is the loaded count alone. For example, trade 10 and 4 with cash 5 and
+     * 1 on two visible rows give a DISCOUNT of 20, formatted by Decimals.get2.
      */
     public void setTotal() {
 
@@ -301,7 +348,9 @@
         BigDecimal taxA = BigDecimal.ZERO;
         BigDecimal totalA = BigDecimal.ZERO;
 
-        for (InvVoucher vch : sList) {
+        ArrayList<InvVoucher> visible = getVisibleItems();
+
+        for (InvVoucher vch : visible) {
             billedA = billedA.add(new BigDecimal(vch.getBilledAmountExclTax()));
             treadDisc = treadDisc.add(new BigDecimal(vch.getTotalTreadDiscExclTax()));
             cashDisc = cashDisc.add(new BigDecimal(vch.getTotalCashDiscExclTax()));
@@ -316,8 +365,33 @@
         L_Tax.setText(Decimals.get2(taxA));
         L_GrandTotal.setText(Decimals.get2(totalA));
 
-        rptPanel.setValueText("" + sList.size());
-
+        if (visible.size() == sList.size()) {
+            rptPanel.setValueText("" + sList.size());
+        } else {
+            rptPanel.setValueText(visible.size() + " / " + sList.size());
+        }
+
+    }
+
+    /**
+     * Returns the vouchers behind the rows the table shows now, in view order. Model row i holds
+     * sList item i because setTableItems fills the model in list order, so this stays correct only
+     * while setItems is followed by setTableItems. If the model row count differs from sList, for
+     * example before setTableItems runs, every item of sList is returned.
+     */
+    public ArrayList<InvVoucher> getVisibleItems() {
+        if (model.getRowCount() != sList.size()) {
+            return new ArrayList<>(sList);
+        }
+
+        ArrayList<InvVoucher> visible = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow >= 0 && modelRow < sList.size()) {
+                visible.add(sList.get(modelRow));
+            }
+        }
+        return visible;
     }
 
     /**
@@ -454,6 +528,18 @@
     ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
 
     /**
+     * True while setTableItems refills the model, so the sorter events raised by each removed or
+     * added row do not recompute the totals against a half-filled table.
+     */
+    private boolean filling = false;
+
+    /**
+     * Refreshes the totals strip whenever the row sorter settles the visible rows, such as after
+     * the search text changes.
+     */
+    private final RowSorterListener totalsListener = (RowSorterEvent e) -> onRowsChanged(e);
+
+    /**
      * These are model indexes 0 to 8. Each must equal the column's position in getTColumns and in
      * the row arrays of setTableItems.
      */
